Every method here writes its line with System.out.println and then returns as if all went well. PrintStream never throws on a failed write. It only sets an internal error flag, so if standard output is closed, broken or redirected to something that fails, the message is lost without any sign. Printing this line is the whole job of these methods, so a caller should learn when it did not happen. A failed write should surface as an I/O exception with a clear message. Successful calls must print exactly what they print today.

Each public showMessageN method ignores its args array and calls System.out.println with the same string literal. That is all the class does, and it is also its weak spot. PrintStream is designed never to throw IOException from println. When the underlying stream fails, it catches the exception, sets a private trouble flag and returns. So showMessage1 behaves the same whether the line reached the terminal, a file or a pipe, or went nowhere. A caller that relies on the line being written has no way to tell the difference short of calling checkError itself after each call, and none of the methods suggests it should.

The fix is to ask the stream whether it is in trouble after each write and to turn a positive answer into an exception. PrintStream.checkError flushes the stream and returns true if any error has been recorded so far. An exception is the right signal here. The methods return void, so a boolean result would change every public signature and be easy to ignore. Writing a note to System.err would hide the failure in the same way the current code does. Because the methods are public and callers compile against them, I keep every signature. Since IOException is checked, adding it to the signatures would break callers that do not handle it. Wrapping it in UncheckedIOException keeps callers compiling while still naming the cause as an I/O failure.

The check must not be copied into thirty-three bodies. I put it in one private helper, printLine, that takes the text, writes it, checks the stream and throws. Each method then calls printLine with its literal instead of calling System.out.println directly. I pass the literal in from each method rather than moving it into the helper or a constant. The method-level comment says the text is a literal in each body with no shared constant, and that stays true, so the comment needs no mending. The helper reads System.out once into a local PrintStream. If another thread swaps the stream with System.setOut between the write and the check, the check still applies to the stream that received the line. That needs an import of java.io.PrintStream, along with IOException and UncheckedIOException.

The exception message does not repeat the printed text. It only says that standard output reported an error while printing the message, and the stack trace already identifies which showMessage method was called. The IOException is created by the helper, because PrintStream does not hand back the exception it swallowed. There is no original cause to chain.

One property of checkError needs thought: the flag is sticky. Once a write has failed, checkError keeps returning true for that PrintStream until the stream is replaced, because the clearError method is protected. So after a failure, every later call on the same System.out throws, even if a later write happens to succeed. I think that is the honest behaviour, since the stream really is in an error state. But it means the calls are no longer fully independent. The class header claims that calls share nothing and that their order does not matter, and that claim becomes slightly false. I reword it to say that calls share only System.out and its error state. I also add that each method fails with an unchecked I/O exception when the stream reports an error.

There is a second side effect. checkError flushes the stream. The default System.out is probably created with autoflush, so println already flushes and nothing changes in practice. If a caller has installed a buffered PrintStream without autoflush, each message is now flushed right away. That only makes output appear sooner. What is written, and in what order, stays the same.

Passing null for args is still fine, because printLine never looks at args, so the comment on showMessage36 stays true. The comment on showMessage33 about where System.out goes on Android and on a desktop JVM also stays accurate. The helper writes to whatever System.out currently is. If Android forwards that stream to the log, the check applies to the forwarding stream.

For a concrete case, take showMessage1(null) with a normal console. Today it prints Ymejbx72620 followed by the line separator and returns. Afterwards it prints the same line, checkError returns false, and it returns. Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today it returns normally and nothing is written. Afterwards it throws UncheckedIOException with an IOException cause whose message says standard output reported an error while printing a message.

A test should pin down both sides. One part redirects System.out to a PrintStream over a ByteArrayOutputStream, calls a few of the methods, and checks that the buffer holds exactly Ymejbx72620 plus System.lineSeparator() per call. A second part redirects to a stream that always fails and checks that showMessage1 and showMessage33 throw UncheckedIOException. A third part checks the sticky case: after one failed call, a second call on the same stream also throws. Each test has to restore the original System.out afterwards.

Nothing else in the class changes. The implicit constructor, the method names and the printed text stay as they are. The only difference a caller can see is the new exception when output fails.

@@ -1,9 +1,15 @@
 /*
  * Groups static methods that print one fixed text line to standard output. The class has no fields
- * and no instance behaviour, so calls share nothing and their order does not matter. Each method
- * ignores its args array and writes the same string literal followed by a line separator.
+ * and no instance behaviour, so calls share only System.out and its error state. Each method
+ * ignores its args array and writes the same string literal followed by a line separator. If
+ * standard output reports a write error, the method throws an UncheckedIOException instead of
+ * returning as if the line had been printed.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Utility class
@@ -15,86 +21,86 @@
      * constant holds it, so changing the output means editing every method body.
      */
     public static void showMessage1(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage34(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage35(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage4(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage5(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage6(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage7(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage8(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage9(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     /**
      * Passing null for args is accepted, because the parameter is never dereferenced.
      */
     public static void showMessage36(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage37(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage20(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     /**
@@ -103,51 +109,51 @@
      * data.
      */
     public static void showMessage38(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage39(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage40(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage41(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage25(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage26(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage27(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage28(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage29(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage30(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage31(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     public static void showMessage32(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
     }
 
     /**
@@ -155,7 +161,24 @@
      * it goes to the console or wherever standard output is redirected.
      */
     public static void showMessage33(String[] args) {
-        System.out.println("Ymejbx72620");
+        printLine("Ymejbx72620");
+    }
+
+    /**
+     * Writes text and a line separator to System.out and checks that the stream accepted it.
+     * PrintStream never throws on a failed write; it only records the failure. checkError()
+     * flushes the stream and reports whether any failure has been recorded so far, so once a
+     * write has failed, later calls on the same stream fail as well.
+     *
+     * @throws UncheckedIOException if standard output reports an error
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output reported an error while printing a message"));
+        }
     }
 
 }
